The favourites button on the start screen often gives the wrong answer. A missing or damaged favourites file, or one that has been emptied, leaves the ids from the previous tap in place, so the list can open for favourites that no longer exist. A single bad entry in the saved array silently discards every entry after it. A corrupt file looks exactly like having no favourites at all. The button should reflect the file as it is now. It should keep every valid id, and tell the user when the file cannot be read rather than pretending it is empty.

Today `readPreferita` opens the favourites file with a `FileInputStream` and sizes a buffer from `is.available()`. It loops `while(is.read(buffer) > 0)`, parses the bytes into a `JSONObject` and takes the `ricette_preferite` array out of it. Only after all of that succeeds does it call `listPreferita.clear()` and copy the ids in with `getInt`. Every `FileNotFoundException`, `IOException` and `JSONException` is caught and dropped. The button handler then calls the method and tests `listPreferita.isEmpty()` to choose between opening `ElencoRicetteActivity` and showing the "Non hai ricette preferite!!" alert.

The comment beside the clear already admits the first problem. Because the clear comes after the read and the parse, any failure leaves whatever the previous call loaded. Say a first tap reads `{"ricette_preferite":[12,40]}` and `listPreferita` becomes [12, 40]. If the file is then deleted, or is truncated halfway through a write by another screen, the next tap hits `FileNotFoundException` or `JSONException` before the clear. The list is still [12, 40], so the handler opens the favourites screen even though there is nothing behind it. The button is supposed to reflect the file as it is now, and this breaks that.

The second problem is in the copy loop. The clear happens before the loop, but `getInt(i)` throws `JSONException` on the first entry it cannot turn into an int, and the outer catch swallows it. So the list keeps only the entries before the bad one. For `{"ricette_preferite":["x",12]}` the clear runs, `getInt(0)` throws on "x", and the list stays empty. The user gets "Non hai ricette preferite!!" although 12 is a perfectly good id. One bad value should cost that value, not everything after it.

The third problem is that the user cannot tell a broken file from an empty one. Both end in the same silent catch. On a first tap both fall through to the no-favourites alert, and after an earlier good read both fall through to whatever stale list is lying around. A damaged file deserves its own message, so that the user knows their saved favourites exist but cannot be read.

The read itself is fragile as well. `available()` is only an estimate, and the loop always reads into offset 0. If it ever under-reports, later chunks overwrite earlier ones and the JSON comes out mangled. The stream is also closed only on the happy path, so an `IOException` from `read` leaks it. An empty file gives `available()` of 0, a zero-length buffer and a read that returns 0. Then `new JSONObject("")` throws, which again keeps the stale list, although an empty file plainly means no favourites.

My plan is to make `readPreferita` clear the list first, before touching the file. That way no path can leave ids from an earlier call. The method will return an int outcome, one of three private constants: `PREFERITE_LETTE`, `PREFERITE_ASSENTI` and `PREFERITE_ILLEGGIBILI`. A file that does not exist, an empty or whitespace-only file, and an object without a `ricette_preferite` array all count as absent. An `IOException` during the read or a `JSONException` from the object parse counts as unreadable. The method is private and is called only from the button handler, so changing its return type from void to int breaks nothing outside. `listPreferita` stays a field, because the handler still decides on `isEmpty()`.

I considered keeping the structure and just moving `listPreferita.clear()` to the top. That fixes staleness but still gives no way to tell a damaged file from a missing one, and the handler would still show the wrong alert. A boolean return could not separate absent from unreadable either. Only unreadable needs a different message, but making absent an explicit outcome keeps the early returns readable. It also lets the empty-file and missing-key cases say what they mean. I also thought about throwing from `readPreferita` and catching in the handler. Three plain outcomes are simpler and closer to how this file already works.

For the array I switch to `optJSONArray`. It returns null both when the key is missing and when the value is not an array, which matches the old `getJSONArray` inside a catch-all that substituted an empty array. Each `getInt(i)` gets its own small try, so a bad entry is skipped and the loop carries on. `getInt` keeps its current coercion, so anything it accepted before is still accepted.

Reading moves into a small helper, `leggiFile`. It copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a finally block. It still builds the string with `new String(bytes)`, the same default charset as today, so the content is decoded exactly as before. A `FileNotFoundException` from the constructor is an `IOException`. Because `exists()` is checked first, it only happens for a file that exists but cannot be opened, and that correctly counts as unreadable. With that, the `FileNotFoundException` import is no longer used and goes, and `ByteArrayOutputStream` is imported instead. The path stays the same: `new File(dirApp, "ricette-preferite.json")` resolves to the same file as the old string concatenation, so the stored location and format are untouched.

In the button handler, the alert-building code moves into a `mostraAvviso(String)` helper. It keeps the same "Attenzione" title and the same "Ok" button that dismisses the dialog. The handler calls `readPreferita`. On `PREFERITE_ILLEGGIBILI` it shows "Impossibile leggere il file delle ricette preferite!!". Otherwise it keeps the existing logic: open the list with the same "ricette.preferite" marker extra if the list is non-empty, or show "Non hai ricette preferite!!" with unchanged text. The comment about rereading on every tap stays true.

Some cases need care. A file holding only `{}`, or an array of only bad entries, returns absent or read with an empty list, and both end in the no-favourites alert, as they do today. A file with a bad entry in the middle, such as `[12,"x",40]`, now loads [12, 40] where it used to load only [12]. Because the clear runs first, a transient read error after a good read now shows the unreadable alert rather than the old list. That is the point of the change, and it differs visibly from the current behaviour. The dialog also carries a new message text, which the task asks for.

Comments that become false need mending. The field comment on `listPreferita` speaks of the last successful call, and that is no longer how it works. The comment on the clear describes the stale-ids behaviour being removed. The header sentence about the favourites button mentions only one alert. Each of these gets rewritten to describe the three outcomes.

A test should pin down several things. Starting from a file with [12, 40] and then deleting the file, a tap should give the no-favourites alert rather than starting `ElencoRicetteActivity`. `{"ricette_preferite":["x",12]}` should start the favourites list. A truncated file such as `{"ricette_preferite":[12` should show the unreadable alert. An empty file should show the no-favourites alert. Since the activity is already built through Robolectric's `buildActivity(...).setup()`, those tests can sit next to the existing ones, write the file under the app folder, and check the next started intent or the latest dialog.

@@ -4,7 +4,8 @@
  * external storage, then locks the orientation from the screen size before inflating the layout.
  * The favourites button reloads favourite recipe ids from a JSON file in that same folder, so
  * listPreferita is rebuilt on every tap. The screen shows the favourites list only when that
- * reload finds at least one id; otherwise it shows an alert. The activity also registers as a
+ * reload finds at least one id; a file that cannot be read or parsed gets its own alert, and
+ * otherwise the screen shows the no-favourites alert. The activity also registers as a
  * media completion listener, and on completion it runs a flip animation between a video view and
  * an image view.
  */
@@ -30,9 +31,9 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -48,10 +49,18 @@
 	 */
 	private File dirApp = new File(sdcard.getAbsolutePath() + "/FormulaItalia");	
 	/**
-	 * Ids from the last successful readPreferita call; the favourites button tests this list to
-	 * choose between opening the list and showing the alert.
+	 * Ids from the last readPreferita call; the call empties it first, so after a missing or
+	 * unreadable file it is empty rather than holding the ids of an earlier tap. The favourites
+	 * button tests this list to choose between opening the list and showing the alert.
 	 */
 	private ArrayList<Integer> listPreferita = new ArrayList<Integer>();
+	
+	/**
+	 * Outcomes of readPreferita, used by the favourites button to pick what to show.
+	 */
+	private static final int PREFERITE_LETTE 		= 0;
+	private static final int PREFERITE_ASSENTI 		= 1;
+	private static final int PREFERITE_ILLEGGIBILI 	= 2;
 	
 	/**
 	 * Set back to false in onCompletion after the flip animation has been started.
@@ -114,24 +123,19 @@
 			public void onClick(View arg0) {							
 				// Rereads the file on each tap so that favourites saved by other screens since the
 				// last tap are counted.
-				readPreferita();
+				int esito = readPreferita();
 				
-				if(!listPreferita.isEmpty()) {								
-					Intent intentElencoRicettePreferite = new Intent(NordeRiaFragmentActivity.this, ElencoRicetteActivity.class);				
+				if(esito == PREFERITE_ILLEGGIBILI)
+					mostraAvviso("Impossibile leggere il file delle ricette preferite!!");
+				else if(!listPreferita.isEmpty()) {
+					Intent intentElencoRicettePreferite = new Intent(NordeRiaFragmentActivity.this, ElencoRicetteActivity.class);
 					// Only a marker extra is sent; the ids in listPreferita themselves are not
 					// passed along.
 					intentElencoRicettePreferite.putExtra("ricette.preferite", "preferite");
 					startActivity(intentElencoRicettePreferite);
 				}
 				else
-					new AlertDialog.Builder(NordeRiaFragmentActivity.this).
-					setTitle("Attenzione").
-					setMessage("Non hai ricette preferite!!").
-					setPositiveButton("Ok", new DialogInterface.OnClickListener() { 						 
-					    public void onClick(DialogInterface dialog, int which) {
-					        dialog.dismiss(); 
-					    }
-					}).show();
+					mostraAvviso("Non hai ricette preferite!!");
 			}				
 		});
         
@@ -195,39 +199,66 @@
     }
 		
 	// Legge il file delle ricette preferite
-	private void readPreferita() {
+	private int readPreferita() {
 		
 		// Expected content is an object holding an int array, e.g. {"ricette_preferite":[12,40]},
 		// which loads listPreferita as [12, 40].
-		File jsontextFile = new File(dirApp + "/ricette-preferite.json");		
-		JSONArray jsonArray = null;
-	        
-	    try {	 
-	    	FileInputStream is = new FileInputStream(jsontextFile);	    	
-		    int size = is.available();
-		    byte[] buffer = new byte[size];
-		    while(is.read(buffer) > 0);		    
-		    is.close();
-		    String jsontext = new String(buffer);		   
-		    JSONObject jsonObject = new JSONObject(jsontext);
-		    
-		    try {
-		    	// A missing "ricette_preferite" key means no favourites.
-		    	jsonArray = jsonObject.getJSONArray("ricette_preferite");	
-		    } catch(Exception e) { jsonArray = new JSONArray(); }
-		    			    		    			    
-		    // The clear happens only after the file was read and parsed, so a missing file or
-		    // invalid JSON leaves the ids from the previous call, which is an empty list the first
-		    // time.
-		    listPreferita.clear();
-		    
-		    // carica un array con i codici delle ricette preferite
-		    for(int i = 0; i < jsonArray.length(); i++)
-		    	listPreferita.add(jsonArray.getInt(i));
-
-	    } catch (FileNotFoundException e) {
+		// The list is emptied before anything else, so every outcome other than PREFERITE_LETTE
+		// leaves it empty instead of keeping the ids of an earlier call.
+		listPreferita.clear();
+		
+		File jsontextFile = new File(dirApp, "ricette-preferite.json");
+		
+		// Nessun file: non sono ancora state salvate ricette preferite
+		if(!jsontextFile.exists())
+			return PREFERITE_ASSENTI;
+		
+		JSONObject jsonObject = null;
+		
+		try {
+			String jsontext = leggiFile(jsontextFile).trim();
+			
+			// Un file vuoto equivale a nessuna ricetta preferita
+			if(jsontext.length() == 0)
+				return PREFERITE_ASSENTI;
+			
+			jsonObject = new JSONObject(jsontext);
 		} catch (IOException e) {
-		} catch (JSONException e) {}
+			return PREFERITE_ILLEGGIBILI;
+		} catch (JSONException e) {
+			return PREFERITE_ILLEGGIBILI;
+		}
+		
+		// A missing "ricette_preferite" key, or one that is not an array, means no favourites.
+		JSONArray jsonArray = jsonObject.optJSONArray("ricette_preferite");
+		if(jsonArray == null)
+			return PREFERITE_ASSENTI;
+		
+		// carica un array con i codici delle ricette preferite; una voce che non e' un intero
+		// viene saltata senza scartare le altre
+		for(int i = 0; i < jsonArray.length(); i++) {
+			try {
+				listPreferita.add(jsonArray.getInt(i));
+			} catch (JSONException e) {}
+		}
+		
+		return PREFERITE_LETTE;
+	}
+	
+	// Legge l'intero contenuto di un file; lo stream viene chiuso anche in caso di errore
+	private String leggiFile(File file) throws IOException {
+		FileInputStream is = new FileInputStream(file);
+		
+		try {
+			ByteArrayOutputStream contenuto = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int letti;
+			while((letti = is.read(buffer)) != -1)
+				contenuto.write(buffer, 0, letti);
+			return new String(contenuto.toByteArray());
+		} finally {
+			is.close();
+		}
 	}
 
 	@Override
@@ -244,4 +275,16 @@
 	    Cliccato = false;
 	}
 	
+	// Mostra un avviso con il solo pulsante Ok
+	private void mostraAvviso(String messaggio) {
+		new AlertDialog.Builder(NordeRiaFragmentActivity.this).
+		setTitle("Attenzione").
+		setMessage(messaggio).
+		setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+		    }
+		}).show();
+	}
+	
 }
